The bottom bar treats every tap alike, so a screen is not told when the user taps the tab that is already highlighted. That tap is the usual way to ask for a scroll to top or a refresh. Let a screen opt in to hearing about it, including which tab it was. Ordinary tap handling must stay as it is for screens that do not opt in.

In init, each button gets a click handler that does one thing: if listener is set, it passes the tapped view on. The handler never looks at currentIndex, so a tap on the highlighted tab and a tap on any other tab arrive identically. MainContainer can call getCurrentIndex and compare, but it would first have to turn the view back into an index, which this class already knows from the button's position in buttons. The distinction belongs here, next to the state it depends on.

I add a second, optional callback that receives the index of the tab tapped again. I considered sending such taps only to the new callback and withholding them from the existing listener. That would change what setOnBottomClickListener delivers once a screen opts in, and a container that relies on seeing every tap could miss some. Making the new callback an extra notification, sent after the existing one, avoids that. With no reselect listener set, the handler does exactly what it does today.

The order inside the handler matters. MainContainer calls setCurrentIndex(newIndex), probably while reacting to a tap. If I compared the index after forwarding, an ordinary switch would look like a reselection, because the selection would already have moved. Take currentIndex at 0 and a tap on the button at index 2. Today the listener gets the view and nothing else happens. With the comparison made first, 2 == 0 is false, the listener gets the view, and the reselect callback stays silent even if currentIndex is 2 by then. A second tap on the same button compares 2 == 2, so the listener gets the view as before and the callback then receives 2.

I compare indices instead of asking the view whether it is selected, since the view's selected flag can also be set through its parent, while currentIndex is the bar's own record. This needs the loop in init to run by position so that each handler keeps its own index. If currentIndex matches no button, the comparison is false for every tap and nothing is reported as a reselection. The reselect listener is read at click time like the existing one, so it can be set before or after init.

The release method has to drop the new reference too. The comment in the handler promises that taps do nothing after release, and that would be false if only listener were cleared; the bar would also keep holding on to the screen. Checking reselectListener after forwarding also covers a listener that calls release during the tap. Tests should pin down four things: a switch where the click listener moves the selection triggers no reselect callback, a repeated tap reports the right index after the normal click, a bar without a reselect listener still forwards every tap, and after release neither listener is called.

@@ -29,6 +29,7 @@
             R.id.bottom_menu_button3, R.id.bottom_menu_button4, R.id.bottom_menu_button5};
     private final TextView[] buttons = new TextView[BUTTON_IDS.length];
     private View.OnClickListener listener;
+    private OnTabReselectedListener reselectListener;
     /**
      * Starts at 0, so the first button is highlighted when init runs.
      */
@@ -48,14 +49,20 @@
     }
 
     public void init() {
-        for (TextView button : buttons) {
-            button.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before forwarding, because the listener may move the selection.
+                    boolean reselected = index == currentIndex;
                     // The listener is read at click time, so it may be set before or after init;
                     // after release, taps do nothing.
                     if (listener != null) {
                         listener.onClick(v);
+                    }
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
                     }
                 }
             });
@@ -65,6 +72,20 @@
 
     public void setOnBottomClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the tab that is already selected is tapped again, for example to scroll to top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional. The bottom click listener still gets every tap, and gets it first.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public int getCurrentIndex() {
@@ -94,5 +115,6 @@
 
     public void release() {
         listener = null;
+        reselectListener = null;
     }
 }
